In the scene render tests, each wait condition and the tween listener is a single short statement wrapped in a full class body, so the reader has to dig out what is being waited for or recorded. These places should show the condition or action directly. The tests must keep waiting for the same things and checking the same results.

Three waits in this test class pass an anonymous Callable<Boolean>, and the tween test also passes an anonymous ActionListener. Each one spends five lines on a single statement: whether the texture is ready, whether the list of ended nodes is non-empty, whether the back layer's z has reached -5, and adding a node to that list. In tests that poll for frame results, the condition is the most important part of each wait, and here it sits in the middle line of a wrapper that says nothing about the scene.

A lambda fits all four. Callable has one abstract method, so each wait becomes one line that holds only its condition. ActionListener is passed here with one method, onAction, and its name and use suggest an interface; that is probably so, but it still has to be checked, because a lambda cannot stand in for an abstract class. The compiler settles that at once. The source level must also accept lambdas, which is probably the case for a project testing with a current Robolectric. I prefer this to a named helper per condition, since a helper would move the condition away from the comment that explains it, for example the one about z = -5.

Behaviour should not move. The bodies mention only layer, ended, behind and the node parameter, never this, so the different meaning of this inside a lambda does not matter. The captured variables already satisfy the capture rule, because the anonymous classes need it too. The boolean results are boxed for Callable<Boolean> as they are today. List.add returns a boolean while onAction returns nothing, but an expression lambda may discard that value, so the listener still only records the node.

Take the tween wait. While ended is empty, the present call() returns !true, which is false, and the new lambda gives false as well. Once onAction has run with layer, the list holds one element, both forms give true, and ended.get(0) is that same layer for assertSame. For the back layer, a worldMatrix[14] of 0f compares unequal to -5f and gives false either way, while the placed value, -2 plus the -3 shift, equals -5f and gives true either way. The exact float comparison stays as it is, because loosening it would be a different decision.

No new test is needed, since these are the tests, and every assertion around the waits keeps its expected value. What has to hold is that the class compiles and that each condition is still evaluated afresh on every poll rather than once beforehand. Passing a lambda guarantees that in the same way as passing an object does; passing a plain boolean would be shorter still, but it would freeze the answer before any frame is drawn. The comments beside these places describe the waiting, not the classes, so they remain true.

@@ -49,11 +49,7 @@
         // first, then changed with the 480 by 800 size.
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return layer.getTextureInfo(0).ready;
-            }
-        });
+        await(() -> layer.getTextureInfo(0).ready);
     }
 
     @After
@@ -89,19 +85,11 @@
     @Test
     public void aTweenRunsToItsEndAndTellsItsListener() throws Exception {
         final List<SceneNode> ended = new ArrayList<SceneNode>();
-        layer.setActionListener(new ActionListener() {
-            public void onAction(SceneNode node) {
-                ended.add(node);
-            }
-        });
+        layer.setActionListener(node -> ended.add(node));
         // The final argument, 100, is the tween's length; await keeps frames coming until the
         // listener fires.
         layer.moveTo(0.5f, 0f, -1f, 100f);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ended.isEmpty();
-            }
-        });
+        await(() -> !ended.isEmpty());
         assertSame(layer, ended.get(0));
         // Exact equality: at its end the tween must stand exactly on the target x.
         assertEquals(0.5f, layer.getPosition(0), 0f);
@@ -133,11 +121,7 @@
         behind.setPosition(0f, 0f, -2f);
         // z = -5 is its -2 plus the same -3 shift. Waiting for that value shows a frame has placed
         // the new layer before picking starts.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return behind.worldMatrix[14] == -5f;
-            }
-        });
+        await(() -> behind.worldMatrix[14] == -5f);
         // Both layers cover the centre (240, 400), and the nearer one must win. Only the larger
         // layer behind covers x = 60, and nothing covers (5, 5), which gives null.
         assertSame(layer, scene.pick(240, 400));
